When group initialization fails, the caller's callback receives an INIT_FAILED event with no data at all. The no-login identity, a missing login adapter, a logged-out user and an error reply to the rebase request all look the same, and the error code from that reply is dropped. A caller therefore cannot tell whether to wait for login or try again. Every INIT_FAILED event should say which of these four cases occurred and, for an error reply, pass on its code and text when given. Event names, event order, stored status and return values should stay as they are.

There are four places where group initialization gives up, and all four send the same thing: the event name INIT_FAILED with null as its data. The first is the identifier default_identity_no_login, the second a login adapter that is null, the third an isLogin check that returns false, and the fourth the onError reply to the rebase request. The code knows exactly which one it is in at each point, and throws that knowledge away at the moment it talks to the caller.

The loss matters because the right reaction differs. A logged-out user needs a login before another attempt can succeed. A missing adapter points to a setup problem that waiting will not cure. An error reply may be worth another attempt soon, depending on the code. The return value is no help either, since the three early branches all return true after sending the event. The callback is the only channel that could carry the difference, and today it carries nothing.

The error reply is the worst of the four. onError is handed errorCode, errorInfo and postData, but only errorInfo goes anywhere, and that is the log. The code is not even logged. So a caller who wants to react to one particular error has to do without it, although it is sitting in a parameter of the very method that sends the event.

I want to keep INIT_FAILED as the single failure event and fill its data argument. The obvious alternative is one event name per cause, but anyone comparing against "INIT_FAILED" today would then stop noticing failures. Sending a second event next to the first would avoid that, yet it would change the number of events a caller sees and leave it to pair the two up. A data map on the existing event changes neither the name nor the count.

The map has one key that is always there, failReason, whose value is one of four fixed strings: NO_LOGIN_IDENTITY, LOGIN_ADAPTER_MISSING, NOT_LOGIN and REBASE_REQUEST_ERROR. Two more keys, failCode and failInfo, belong to the error reply only. I make the keys and the reasons public constants on the adapter class, so that a caller can compare against a name and not retype a literal. Strings fit better than numbers here because the events themselves are already identified by strings.

I considered passing postData along as well. It is a bare Object, and nothing at this point says what it holds or whether it is safe to keep, so forwarding it would promise something I cannot describe. The code and the text are enough to choose a reaction, and I leave postData out.

Four sites building the same map by hand would drift apart, so one private method, notifyInitFailed, builds the map and sends the event. It takes the callback, the reason, the code and the text. The three local causes pass null for the last two, and the method puts a key in only when its value is not null. That way containsKey means what a reader expects, and a reply that arrives without a code does not show up as an entry holding null. The method opens with the same $ipChange check as its neighbours, with its own signature string.

Take the identifier default_identity_no_login. Under the present lines the callback gets INIT_FAILED and null. With the new lines it gets INIT_FAILED and a map of one entry, failReason set to NO_LOGIN_IDENTITY. Nothing else in that branch moves: the log line still comes first and the method still returns true. The status is not written there now, and I do not start writing it.

Now take an error reply with code "E_TIMEOUT", text "request timed out" and null postData. Today the text is logged and the callback gets INIT_FAILED with null. Afterwards it gets failReason REBASE_REQUEST_ERROR, failCode "E_TIMEOUT" and failInfo "request timed out". If the same reply came with a null text, the log would still print "null" because of the string concatenation, while the map would hold only the reason and the code.

Order needs care, because the sites do not agree with each other. The two login branches store INIT_FAILED in initStatus first and send the event second. onError sends the event first and stores the status second. A callback that calls back into the adapter could observe that difference, so I keep each site's order and have the helper do nothing to the status. Folding the status write into the helper would look tidier, but it would flip the order in one place or the other, and it would also begin storing a failure for the no-login identity.

The visible difference for existing callers is that the data of INIT_FAILED is no longer null. A callback that only looks at the event name is unaffected. One that treats any non-null data as a sign of another event would be surprised, which seems unlikely but still has to be checked in the callback implementations. One of the program's initializers wraps this adapter in GlobalInitLifeCallbackDispatchAdapter, which probably hands the data through; that also deserves a look. The two other initializers that construct the adapter only ask isExpired and getModuleName, so the event does not concern them.

A test should drive each of the four causes with a recording callback and pin down the event name, the exact reason and the exact set of keys. For the three local causes that means failCode and failInfo are absent, not merely null. For the error reply it should cover both values given and one of them null. It should also assert that the login failures still return true, and that the status seen from inside the callback is INIT_FAILED for them but not yet updated for an error reply. That last check guards the ordering, which is the easiest thing to break later.

@@ -6,7 +6,8 @@
  * its own branches return true. initData reads the shared GroupInitStatus to skip work that is
  * already done or in flight, checks login, then asks GroupRebaseBusiness for the starting sync id.
  * The asynchronous reply seeds the local sync id, starts sync for its namespace, and records
- * success or failure in GroupInitStatus.
+ * success or failure in GroupInitStatus. Every INIT_FAILED event carries a map that names the
+ * cause under KEY_FAIL_REASON; an error reply to the rebase request also adds its code and text.
  */
 package com.taobao.message.group_adapter.sync_adapter;
 
@@ -32,6 +33,45 @@
 
 public class GroupInitAdapterImpl implements IGroupInitAdapter {
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * Key in the INIT_FAILED event data that tells why initialization failed. It is always
+     * present, and its value is one of the FAIL_REASON_ constants below.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+
+    /**
+     * Key in the INIT_FAILED event data for the error code of the rebase request. Present only
+     * with FAIL_REASON_REBASE_REQUEST_ERROR, and only when the reply gave a code.
+     */
+    public static final String KEY_FAIL_CODE = "failCode";
+
+    /**
+     * Key in the INIT_FAILED event data for the error text of the rebase request. Present only
+     * with FAIL_REASON_REBASE_REQUEST_ERROR, and only when the reply gave a text.
+     */
+    public static final String KEY_FAIL_INFO = "failInfo";
+
+    /**
+     * The identifier is the no-login default, so there is no user to initialize.
+     */
+    public static final String FAIL_REASON_NO_LOGIN_IDENTITY = "NO_LOGIN_IDENTITY";
+
+    /**
+     * No ILoginStateAdapter is available for the identifier and type.
+     */
+    public static final String FAIL_REASON_LOGIN_ADAPTER_MISSING = "LOGIN_ADAPTER_MISSING";
+
+    /**
+     * The login adapter reports that the user is not logged in.
+     */
+    public static final String FAIL_REASON_NOT_LOGIN = "NOT_LOGIN";
+
+    /**
+     * The request for the starting sync id was answered with an error.
+     */
+    public static final String FAIL_REASON_REBASE_REQUEST_ERROR = "REBASE_REQUEST_ERROR";
+
     private String mIdentifier;
     private String mType;
     private String userId;
@@ -130,7 +170,7 @@
         // state for that key is left as it was.
         if (TextUtils.equals(mIdentifier, "default_identity_no_login")) {
             MessageLog.e(TAG, "current identifier = default_identity_no_login");
-            callback.callback(IGroupInitAdapter.class, "INIT_FAILED", null);
+            notifyInitFailed(callback, FAIL_REASON_NO_LOGIN_IDENTITY, null, null);
             return true;
         }
         int status = initStatus.getInitStatus();
@@ -153,18 +193,39 @@
         if (iLoginStateAdapter == null) {
             MessageLog.e(TAG, "iLoginStateAdapter == null , return !!!true?!!!");
             initStatus.setInitStatus(GroupInitStatus.INIT_FAILED);
-            callback.callback(IGroupInitAdapter.class, "INIT_FAILED", null);
+            notifyInitFailed(callback, FAIL_REASON_LOGIN_ADAPTER_MISSING, null, null);
             return true;
         }
         /* 检测登录态 */
         if (!iLoginStateAdapter.isLogin(mIdentifier, mType)) {
             initStatus.setInitStatus(GroupInitStatus.INIT_FAILED);
-            callback.callback(IGroupInitAdapter.class, "INIT_FAILED", null);
+            notifyInitFailed(callback, FAIL_REASON_NOT_LOGIN, null, null);
             return true;
         }
         initGroupRebase(callback);
         return true;
 
+    }
+
+    /**
+     * Sends INIT_FAILED with the reason and, when they are not null, the error code and text.
+     * It leaves initStatus alone, because the callers differ in when, or whether, they store it.
+     */
+    private void notifyInitFailed(InitLifeCallback callback, String reason, String errorCode, String errorInfo) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("notifyInitFailed.(Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, callback, reason, errorCode, errorInfo});
+            return;
+        }
+        Map<String, Object> failData = new HashMap<String, Object>();
+        failData.put(KEY_FAIL_REASON, reason);
+        if (errorCode != null) {
+            failData.put(KEY_FAIL_CODE, errorCode);
+        }
+        if (errorInfo != null) {
+            failData.put(KEY_FAIL_INFO, errorInfo);
+        }
+        callback.callback(IGroupInitAdapter.class, "INIT_FAILED", failData);
     }
 
     private void initGroupRebase(final InitLifeCallback callback) {
@@ -227,7 +288,7 @@
                 MessageLog.e(TAG, "" + errorInfo);
                 // Storing INIT_FAILED lets the next init or isExpired call treat the group data as
                 // needing a fresh rebase.
-                callback.callback(IGroupInitAdapter.class, "INIT_FAILED", null);
+                notifyInitFailed(callback, FAIL_REASON_REBASE_REQUEST_ERROR, errorCode, errorInfo);
                 initStatus.setInitStatus(GroupInitStatus.INIT_FAILED);
             }
         });
